The request has required elements that are not nillable: the three top-level parts, dljgtyshxydm in Cxstysbslxx, and twelve fields of Cxstysbnsrxx from sbsxDm1 to cxstysbuuid. When any of them is null, marshalling simply leaves the element out. The request then goes out incomplete, and nothing tells the caller which field was forgotten.

Callers need a way to ask a request, or any one of its parts, which required elements would be dropped. They also need a one-call check that refuses an incomplete request before it is sent, and names every gap in element order.

With field access, JAXB writes what each field holds. The annotations in this class make three different things happen to a null, and the comments already spell them out. A field marked required and nillable, like the first six of Cxstysbnsrxx or the first six of Cxstysbslxx, is still written, carrying xsi:nil. A field marked required but not nillable is dropped from the output. A field without @XmlElement, like jzzcsyztDm, is optional and also dropped.

Only the middle case is a real problem. The schema says those elements must be present, but the object model gives no warning when they are null. The setters store whatever they are given. The three top-level fields on the root are also required and not nillable, so a request without a cxstysbslxx loses that whole block.

That makes the weak spot clear. A caller building this request by hand has to remember twelve non-nillable strings in Cxstysbnsrxx and one in Cxstysbslxx. The class header already warns that data coming from the response must be copied field by field, and a forgotten field in that copy goes unnoticed until the service rejects the document.

I want the class itself to report these gaps, because the knowledge of which elements are required but not nillable lives in its annotations and nowhere else. Each part gets a public method, findOmittedRequiredElements. It returns a fresh, modifiable list of the element names whose value is null and would therefore be dropped, in propOrder sequence.

The root version builds slash-separated paths. It checks each top-level field in turn. A missing cxstysbnsrxx or cxstysbslxx is reported by its own name only, since there are no children to inspect. A present one contributes its children prefixed with "cxstysbnsrxx/" or "cxstysbslxx/". A missing sbxxGrid is reported as "sbxxGrid".

Next to it sits checkRequiredElements. It throws IllegalStateException with the full list when the list is not empty, and does nothing otherwise. That covers the "refuse before sending" use without forcing every caller to write the same loop.

I considered some alternatives. One is to make the required, non-nillable elements nillable, or to write defaults for them. That would change the document the service receives, and the service's expectations must stay as they are. Another is to run schema validation on the marshaller. That needs a schema file this class does not carry, and its messages would speak in XML terms rather than naming the Java field the caller forgot. A third is to throw from the setters. That would break callers that fill the object in several steps, or that pass null on purpose, for example to jzzcsyztDm to drop it. A check that runs on demand keeps every setter and every existing result unchanged.

The new methods must not disturb the XML mapping. The class uses XmlAccessType.FIELD, so methods are not mapped unless annotated. I give the new ones names that do not start with "get", so nobody mistakes them for properties. The helper that adds a path when a value is null is a private static method on the root, which the static nested classes can reach. No new fields appear, so propOrder stays correct. I extend the propOrder comment to say plain methods are not mapped, so a later maintainer does not list them there.

Now the edge cases. Nillable fields are never reported, because a null there is still written as nil, which the schema allows. jzzcsyztDm is never reported, because it is optional. An empty string is not null. JAXB writes it as an empty element, so the element is present and not reported. Deciding whether an empty value is acceptable is the service's business, not the marshalling layer's.

The SbxxGrid rows have no @XmlElement and are optional. An empty grid is therefore fine, and SbxxGrid needs no check of its own. I note this in its comment so the omission looks deliberate. I do not inspect SbxxGridlbVO rows, whose type is defined elsewhere.

The check also works on an unmarshalled request. A document that arrived without dljgtyshxydm leaves that field null, so it is reported as well.

Here is a fresh request where only cxstysbnsrxx is set, and only djxh filled. Today it marshals to a root holding a cxstysbnsrxx with the nil-marked djxh siblings and nothing else. The twelve required codes and uuids are silently dropped, and so are the sbxxGrid and cxstysbslxx blocks. With the check, findOmittedRequiredElements returns fourteen paths. They are "cxstysbnsrxx/sbsxDm1" through "cxstysbnsrxx/cxstysbuuid", in propOrder order, followed by "sbxxGrid" and "cxstysbslxx". checkRequiredElements throws with that list in its message.

Now a request that is complete except for a null dljgtyshxydm. Today its cxstysbslxx block ends after slrq, with no sign of trouble. With the check, the list is the single path "cxstysbslxx/dljgtyshxydm", and the marshalled output is unchanged until the caller fixes it.

Some comments now need care. The root-field comment, the dljgtyshxydm comment, the cxstysbuuid and jzzcsyztDm comments and the Cxstysbnsrxx summary all describe the drop-on-null behaviour. Each should mention the new report, or say why a field is left out of it. Otherwise the comments still hold. Nothing about output changes, so no comment becomes false; they are only extended.

A test should cover several things. A request with all three parts null reports exactly the three top-level names. A fully populated request reports an empty list, and checkRequiredElements returns normally. Setting any one of the thirteen non-nillable strings to null reports exactly its path. Setting any nillable field, or jzzcsyztDm, to null reports nothing. An empty string counts as present. The returned list can be changed by the caller without affecting a second call. Marshalling the same objects gives identical XML before and after the check, which shows the new methods are not mapped.

@@ -4,7 +4,8 @@
  * wrapping repeated SbxxGridlbVO rows, and a Cxstysbslxx record. The nested classes share simple
  * names with those in HXZGSB10744Response but are distinct types, so data moving between the two
  * must be copied field by field. This request has no JmxxGrid, and its Cxstysbnsrxx lacks the pzxh
- * and sbuuid fields.
+ * and sbuuid fields. Because JAXB silently drops a null required element that is not nillable, the
+ * request and its parts can report such elements before marshalling.
  */
 package cn.gov.velsatia.ccxws;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every mapped field must appear exactly once in propOrder, or JAXB fails when building its
- * context. The order given is the element order on output.
+ * context. The order given is the element order on output. Plain methods, such as the checks for
+ * omitted required elements, are not mapped under field access and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,7 +34,7 @@
 {
 
     // Marked required only for schema generation. A null value is omitted from the marshalled
-    // request, not written as nil.
+    // request, not written as nil; findOmittedRequiredElements reports it by the element name.
     @XmlElement(required = true)
     protected Cxstysbnsrxx cxstysbnsrxx;
     @XmlElement(required = true)
@@ -71,7 +73,70 @@
         cxstysbslxx = value;
     }
 
-    // Wrapper element holding only the repeated sbxxGridlb rows.
+    /**
+     * Lists, as slash-separated element paths, every required element that is not nillable and
+     * whose value is null, so that marshalling would silently leave it out of the request. Nillable
+     * elements are not listed, because a null there is still written as xsi:nil, and optional
+     * elements are not listed either. A missing cxstysbnsrxx or cxstysbslxx is reported by its own
+     * name only, without its children. The returned list is a fresh, modifiable list in element
+     * order, and it is empty when nothing would be dropped.
+     */
+    public List<String> findOmittedRequiredElements()
+    {
+        List<String> omitted = new ArrayList<String>();
+        if (cxstysbnsrxx == null)
+        {
+            omitted.add("cxstysbnsrxx");
+        }
+        else
+        {
+            for (String name : cxstysbnsrxx.findOmittedRequiredElements())
+            {
+                omitted.add("cxstysbnsrxx/" + name);
+            }
+        }
+        addIfOmitted(omitted, "sbxxGrid", sbxxGrid);
+        if (cxstysbslxx == null)
+        {
+            omitted.add("cxstysbslxx");
+        }
+        else
+        {
+            for (String name : cxstysbslxx.findOmittedRequiredElements())
+            {
+                omitted.add("cxstysbslxx/" + name);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Refuses a request that would lose required elements when marshalled.
+     *
+     * @throws IllegalStateException naming every path from findOmittedRequiredElements, when that
+     *         list is not empty
+     */
+    public void checkRequiredElements()
+    {
+        List<String> omitted = findOmittedRequiredElements();
+        if (!omitted.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Required elements would be omitted from HXZGSB10745Request: " + omitted);
+        }
+    }
+
+    // Records the path when the value is null, since such an element is dropped on output.
+    private static void addIfOmitted(List<String> omitted, String path, Object value)
+    {
+        if (value == null)
+        {
+            omitted.add(path);
+        }
+    }
+
+    // Wrapper element holding only the repeated sbxxGridlb rows. The rows are optional, so an
+    // empty grid is never reported as an omitted required element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "sbxxGridlb"
@@ -124,7 +189,8 @@
         protected String dljgqz;
         @XmlElement(required = true, nillable = true)
         protected String slrq;
-        // A null here drops the element from the output, since it is required but not nillable.
+        // A null here drops the element from the output, since it is required but not nillable;
+        // findOmittedRequiredElements reports it.
         @XmlElement(required = true)
         protected String dljgtyshxydm;
 
@@ -198,10 +264,23 @@
             dljgtyshxydm = value;
         }
 
+        /**
+         * Lists the names of the required, non-nillable elements of this record whose value is
+         * null. Only dljgtyshxydm can appear, because the other six are nillable and are written
+         * as xsi:nil. The returned list is fresh and modifiable.
+         */
+        public List<String> findOmittedRequiredElements()
+        {
+            List<String> omitted = new ArrayList<String>();
+            addIfOmitted(omitted, "dljgtyshxydm", dljgtyshxydm);
+            return omitted;
+        }
+
     }
 
     // Carries 19 child elements, the response's 21 minus pzxh and sbuuid. The first six are
-    // nillable, and the others up to cxstysbuuid are required but not nillable.
+    // nillable, and the others up to cxstysbuuid are required but not nillable; those twelve are
+    // the ones findOmittedRequiredElements checks.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "djxh",
@@ -262,11 +341,12 @@
         protected String jdxzDm;
         @XmlElement(required = true)
         protected String xzqhszDm;
-        // Last of the required, non-nillable fields: a null here is omitted from the output.
+        // Last of the required, non-nillable fields: a null here is omitted from the output and
+        // reported by findOmittedRequiredElements.
         @XmlElement(required = true)
         protected String cxstysbuuid;
         // No @XmlElement, so a generated schema lists it as optional and a null value is simply
-        // not written.
+        // not written. Being optional, it is never reported as omitted.
         protected String jzzcsyztDm;
 
         public String getDjxh()
@@ -461,6 +541,31 @@
             jzzcsyztDm = value;
         }
 
+        /**
+         * Lists, in element order, the names of the required, non-nillable elements of this record
+         * whose value is null and would therefore be left out of the marshalled request. The
+         * nillable fields and the optional jzzcsyztDm are never listed. An empty string counts as
+         * present, because it is written as an empty element. The returned list is fresh and
+         * modifiable.
+         */
+        public List<String> findOmittedRequiredElements()
+        {
+            List<String> omitted = new ArrayList<String>();
+            addIfOmitted(omitted, "sbsxDm1", sbsxDm1);
+            addIfOmitted(omitted, "zxbztzsuuid", zxbztzsuuid);
+            addIfOmitted(omitted, "scenceCs", scenceCs);
+            addIfOmitted(omitted, "yzpzzlDm", yzpzzlDm);
+            addIfOmitted(omitted, "bqsfsyzzsxgmnsrjzzc", bqsfsyzzsxgmnsrjzzc);
+            addIfOmitted(omitted, "xgmjzzcqssj", xgmjzzcqssj);
+            addIfOmitted(omitted, "xgmjzzczzsj", xgmjzzczzsj);
+            addIfOmitted(omitted, "zgswskfjDm", zgswskfjDm);
+            addIfOmitted(omitted, "hyDm", hyDm);
+            addIfOmitted(omitted, "jdxzDm", jdxzDm);
+            addIfOmitted(omitted, "xzqhszDm", xzqhszDm);
+            addIfOmitted(omitted, "cxstysbuuid", cxstysbuuid);
+            return omitted;
+        }
+
     }
 
 }
